On the pickup order list, an order that still has to wait shows its remaining time, but that time is frozen at the value it had when the list was loaded. The row never counts down, and once the wait is over it still looks and behaves as not ready, so a driver has to reload to scan an order that could already be taken. The list should count each wait down and turn the row ready by itself, without loading the orders again. Expect the waypoint stream to emit repeatedly until the last wait ends.

The row builder takes the current time once, inside its create block, and derives everything time-dependent from it: the milliseconds left, whether the order is ready, and the label with the remaining time. The comment above it says as much: the row does not change by itself, and a new row must be built to show that a wait has ended. Nothing in the waypoint stream causes that new row to be built. The orders are loaded, wrapped with the ids and coordinate, and passed on once per loaded list.

Take an order whose status is not NEW and whose waitUntil is 2 500 ms after the row is built. Today waitMillis is 2 500, isOrderReady is false, and the label is formatted from 2 seconds. Three seconds later the same arithmetic would give zero and ready, but nobody performs it. The scan action tests the readiness captured by the row, so pressing the box still does nothing, according to the comment on that action. A stale label is a nuisance; a stale scan box holds the driver up.

The row model carries its label and colours as finished values, and its type lives elsewhere, so turning the label into a stream would mean changing that model and whatever binds it. The waypoint stream is already a Flowable, and a list of rows is already built from one waypoint. If the stream hands out the same waypoint again whenever a shown wait changes, fresh rows follow from the existing path. The screen's view model probably maps every emission through the success builder, and that still has to be checked.

I also consider adding a separate ticking function and leaving the current entry point alone. That would be safer for a subscriber that expects exactly one item, but it would leave the screen as broken as it is now until someone switched over. Since the return type already allows several items, I prefer to change what the existing stream emits. The visible consequence is that it no longer completes right after the first item when an order is waiting; a consumer that insists on a single item would need attention.

Reloading on a timer is the other obvious option, and I reject it. The load fetches every order and then its status, and a failure in any one of them fails the whole list. Running that every second to move a label would cost network traffic and could replace a good list with an error. The end of the wait is known from waitUntil and the clock, so the repeated waypoint carries the orders already loaded and makes no repository call.

Both the row and the stream now need the same answer to the same question, so I move the time arithmetic into one small private class, OrderReadiness, built from an order and a moment. It keeps the present rules: the wait is never below zero, a null waitUntil means no wait, and an order is ready only when it is not in progress and has no wait left. It also gives the whole seconds for the label and the time until the shown value next changes. If the row and the stream each had their own version, the stream could stop while a row still said wait.

For the timing, a plain one-second interval is tempting but slightly wrong. The label drops the fraction of a second, so a tick that lands near a whole-second boundary can jitter across it and make the countdown skip or repeat a value. Instead I schedule each repeat for the moment the shown number changes. For a positive wait that is the remainder modulo 1 000 plus one millisecond, which always lies between 1 and 1 000. The extra millisecond carries the wait below the boundary and also ensures that the delay is never zero.

With the 2 500 ms example, the first emission is immediate and its row shows 2 seconds. The next delay is 501 ms, after which 1 999 ms remain and the row shows 1 second. A further 1 000 ms leaves 999 and shows zero seconds, and another 1 000 ms puts the moment past waitUntil, so the row is ready. In ideal timing that is four emissions, and the stream completes with the fourth. An order with no wait gives a single emission and then completion.

The ending needs care. A stop condition evaluated after the downstream has handled an item would have a race: the row could be built with one millisecond left, the check could then find no wait, and the stream would end with the row stuck. So the check runs before the waypoint is emitted, and its result decides whether this is the last item. A row built after a negative check uses a later moment, so it cannot still be waiting unless the device clock is set back in between. The operator gets an explicit Predicate because a bare lambda could also match its Publisher overload.

When several orders wait, the shortest delay among the waiting ones is used, and the stream continues until none is waiting. Orders whose waits end on different fractions of a second cause more than one repeat per second. I accept that because a pickup list is probably short, and each repeat only rebuilds rows in memory. If the last wait runs out just before the next delay is calculated, the fallback is a full second, so that row turns ready a little late instead of never.

Backpressure matters because a timer fails if nobody has requested an item when it fires. Dropping such a signal is harmless here: it holds no data, and another one follows. I put the drop before the readiness check, so a dropped signal can never be the one that would have ended the stream. Even when several repeated waypoints queue up downstream, each is just the same waypoint without a time in it, so the rows take their time when they are built.

The list builder should also show one moment. Today each row reads its own clock, so two orders with the same waitUntil can be shown a second apart if a boundary falls between them. I take the time once per subscription and pass it to every row. The public single-row builder keeps its signature and still reads the clock at subscription, through a defer; taking the time in the call itself would quietly freeze it for anyone who holds on to the Single.

An order that is still NEW needs a deliberate answer. Its wait counts down like any other, and when it reaches zero the label falls through to in progress, exactly as the existing when decides. The row does not become ready, because the status is still the loaded one, and refreshing statuses is a separate question with its own cost. Repeats arrive on the computation scheduler that timer uses by default, while the first item stays on the loading thread, so the consumer has to move to the main thread after this stream; it probably does already.

Tests should replace the computation scheduler with a test scheduler, keeping in mind that the waits are measured against the wall clock, so advancing virtual time alone does not shorten them. They should pin down that a waypoint without waits emits once and completes, that a short wait repeats the same waypoint and finishes with a ready row, and that repeats cause no further repository calls. A null or past waitUntil should count as no wait, a NEW order should end as in progress, and cancelling the subscription during a wait should stop the repeats.

@@ -3,7 +3,9 @@
  * waypoint is first checked to be a pickup waypoint with at least one order id. Each id is then
  * loaded from the repository together with its status, and the results are joined into one list.
  * That list is sorted by order name and mapped, one order after another, to a row model whose
- * labels, colours and scan action depend on whether the order is ready. Separate builders give the
+ * labels, colours and scan action depend on whether the order is ready. While an order still has a
+ * wait to run, the loaded waypoint is emitted again each time a shown wait changes, so that rows
+ * built from it count down and turn ready without a new load. Separate builders give the
  * screen models for the empty and error states, and the error model's button pushes to the view
  * model's retry subject.
  */
@@ -23,9 +25,53 @@
 import com.rensatra.opti.ui.waypoint.pickup.orderslist.model.PickupOrderListWayPoint
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+
+/**
+ * Waits are shown in whole seconds, so a shown wait changes once per this many milliseconds.
+ */
+private const val WAIT_STEP_MILLIS = 1000L
+
+/**
+ * What the clock says about one order at a given moment. Both the rows and the repeating of the
+ * waypoint rely on it, so they cannot disagree about when a wait is over.
+ */
+private class OrderReadiness(order: PickupOrderListOrder, now: Date) {
+
+    // Milliseconds left before the order may be picked up, never below zero; a null waitUntil
+    // counts as zero, meaning no wait. Example: a waitUntil 90 000 ms after now gives 90 000, and
+    // one already past gives 0.
+    val waitMillis: Long = max(0, (order.waitUntil ?: 0) - now.time)
+
+    // The wait as it is shown, with the fraction of a second dropped.
+    val waitSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(waitMillis)
+
+    val isWaiting: Boolean = waitMillis > 0
+
+    // Ready only when the status is not NEW and no wait is left.
+    val isReady: Boolean = !order.inProgress && !isWaiting
+
+    // Time until waitSeconds drops by one or the wait ends, from 1 to WAIT_STEP_MILLIS. Example:
+    // with 2 500 ms left it is 501, because 1 999 ms is the first wait shown as one second.
+    val millisToNextChange: Long = waitMillis % WAIT_STEP_MILLIS + 1
+}
+
+private fun isAnyOrderWaiting(orders: List<PickupOrderListOrder>, now: Date): Boolean =
+    orders.any { OrderReadiness(it, now).isWaiting }
+
+/**
+ * The shortest time until any shown wait changes, or one full step when no order is waiting.
+ */
+private fun millisToNextShownChange(orders: List<PickupOrderListOrder>, now: Date): Long =
+    orders
+        .map { OrderReadiness(it, now) }
+        .filter { it.isWaiting }
+        .fold(WAIT_STEP_MILLIS) { shortest, readiness ->
+            minOf(shortest, readiness.millisToNextChange)
+        }
 
 /**
  * Error state: nothing is loaded and there are no orders. The retry button emits Unit on
@@ -78,19 +124,25 @@
 }
 
 /**
- * Builds one row. Readiness is computed once, at subscription time, so the row does not change by
- * itself as time passes; a new row must be built to show that a wait has ended.
- */
-fun PickupOrderListViewModel.buildOrderListItemUiModelSingle(pickupOrder: PickupOrderListOrder): Single<PickupOrderListItemUiModel> {
+ * Builds one row as it looks at subscription time. The clock is read inside defer, so subscribing
+ * again gives a row for the new moment.
+ */
+fun PickupOrderListViewModel.buildOrderListItemUiModelSingle(pickupOrder: PickupOrderListOrder): Single<PickupOrderListItemUiModel> =
+    Single.defer { buildOrderListItemUiModelSingle(pickupOrder, Date()) }
+
+/**
+ * Builds one row as it looks at the given moment. The row does not change by itself as time
+ * passes; a new row must be built to show a shorter wait or the end of it, which is why
+ * buildPickupWayPointOrderList repeats its waypoint while an order waits.
+ */
+private fun PickupOrderListViewModel.buildOrderListItemUiModelSingle(
+    pickupOrder: PickupOrderListOrder,
+    now: Date
+): Single<PickupOrderListItemUiModel> {
     return Single.create<PickupOrderListItemUiModel> { emitter ->
         try {
-            val now = Date()
-            // Milliseconds left before the order may be picked up, never below zero; a null
-            // waitUntil counts as zero, meaning no wait. Example: a waitUntil 90 000 ms after now
-            // gives 90 000, and one already past gives 0.
-            val waitMillis = max(0, (pickupOrder.waitUntil ?: 0) - now.time)
-            // Ready only when the status is not NEW and no wait is left.
-            val isOrderReady = !pickupOrder.inProgress && waitMillis == 0L
+            val readiness = OrderReadiness(pickupOrder, now)
+            val isOrderReady = readiness.isReady
             val alpha = if (isOrderReady)
                 1.0f
             else
@@ -119,7 +171,10 @@
             // formatElapsedTime writes as 1:30.
             val statusLabel = when {
                 isOrderReady -> context.getString(R.string.order_list_status_ready)
-                waitMillis > 0 -> context.getString(R.string.waypoint_list_wait_for_new_orders, DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(waitMillis)))
+                readiness.isWaiting -> context.getString(
+                    R.string.waypoint_list_wait_for_new_orders,
+                    DateUtils.formatElapsedTime(readiness.waitSeconds)
+                )
                 else -> context.getString(R.string.order_list_status_in_progress)
             }
             val statusLabelColor = ContextCompat.getColor(
@@ -162,7 +217,8 @@
                 selectedOrders.contains(pickupOrder.orderId)
             }
 
-            // Pressing the box does nothing unless the order was ready when the row was built. An
+            // Pressing the box does nothing unless the order was ready at the moment this row was
+            // built for; the row that replaces it when the wait ends has a working box. An
             // order with a barcode is sent to scanOrderBarCodeSubject; one without a barcode is
             // passed to scanOrderBarCode by id.
             val scanBoxAction = {
@@ -254,17 +310,22 @@
 
 /**
  * concatMapSingle builds the rows one at a time and keeps the input order, so the rows match the
- * sorted orders; a failure building any row fails the whole model.
+ * sorted orders; a failure building any row fails the whole model. The clock is read once per
+ * subscription and shared by all rows, so orders with the same waitUntil always show the same wait.
  */
 fun PickupOrderListViewModel.orderListUiModel(
     orders: List<PickupOrderListOrder>
 ): Single<PickupOrderListUiModel> =
-    Flowable
-        .fromIterable(orders)
-        .concatMapSingle {
-            return@concatMapSingle buildOrderListItemUiModelSingle(it)
-        }
-        .toList()
+    Single
+        .defer<List<PickupOrderListItemUiModel>> {
+            val now = Date()
+            return@defer Flowable
+                .fromIterable(orders)
+                .concatMapSingle { order ->
+                    return@concatMapSingle buildOrderListItemUiModelSingle(order, now)
+                }
+                .toList()
+        }
         .flatMap { orderList ->
             return@flatMap Single.create<PickupOrderListUiModel> { emitter ->
                 try {
@@ -301,7 +362,9 @@
 
 /**
  * Rejects a waypoint without order ids with the same exception, then wraps each loaded order list
- * with the waypoint's ids and coordinate.
+ * with the waypoint's ids and coordinate. The orders are loaded once; while any of them still has
+ * a wait to run, the same result is emitted again each time a shown wait changes, and the stream
+ * completes after the emission that follows the end of the last wait.
  */
 fun PickupOrderListViewModel.buildPickupWayPointOrderList(
     pickupWayPoint: PickupWayPoint
@@ -322,7 +385,44 @@
                         orders
                     )
                 }
-        }
+                .flatMap { loadedWayPoint ->
+                    return@flatMap repeatWhileOrdersWait(loadedWayPoint)
+                }
+        }
+
+/**
+ * Emits the waypoint at once and, if an order is waiting, again whenever a shown wait changes. The
+ * waypoint holds no time of its own, so whoever builds rows from it gets the waits of that moment.
+ * A waypoint without waiting orders is emitted a single time.
+ */
+private fun repeatWhileOrdersWait(
+    wayPoint: PickupOrderListWayPoint
+): Flowable<PickupOrderListWayPoint> {
+    val loaded = Flowable.just(wayPoint)
+    if (!isAnyOrderWaiting(wayPoint.orders, Date()))
+        return loaded
+
+    // repeat subscribes to defer again after each timer, so every delay is worked out from the
+    // current time and the countdown cannot drift. A signal nobody has asked for is dropped; it
+    // carries no data and another one follows.
+    val repeats = Flowable
+        .defer<Long> {
+            return@defer Flowable.timer(
+                millisToNextShownChange(wayPoint.orders, Date()),
+                TimeUnit.MILLISECONDS
+            )
+        }
+        .repeat()
+        .onBackpressureDrop()
+        // Whether this is the last emission is settled before the waypoint goes out. Checked
+        // afterwards, a wait could end between building the row and the check, and the row would
+        // be left waiting for good.
+        .map { isAnyOrderWaiting(wayPoint.orders, Date()) }
+        .takeUntil(Predicate<Boolean> { stillWaiting -> !stillWaiting })
+        .map { wayPoint }
+
+    return loaded.concatWith(repeats)
+}
 
 /**
  * The model of emptyOrderListSource as a plain value, for a list stream that failed
@@ -332,14 +432,16 @@
 
 /**
  * Sorts the waypoint's orders by name before building the rows, so the screen lists them in name
- * order whatever order they were loaded in.
+ * order whatever order they were loaded in. Waits are worked out on subscription, so building the
+ * model again from a repeated waypoint brings the rows up to date.
  */
 fun PickupOrderListViewModel.buildOrderListSuccessUiModelSingle(wayPoint: PickupOrderListWayPoint) =
     orderListUiModel(sortOrdersByName(wayPoint.orders))
 
 /**
  * Entry point from a raw waypoint: the type check comes first, then the id check, then loading,
- * and each failure reaches the subscriber as an error.
+ * and each failure reaches the subscriber as an error. Expect more than one emission: the loaded
+ * waypoint is repeated while an order waits, and the repeats arrive on the computation scheduler.
  */
 fun PickupOrderListViewModel.buildPickupOrderListWayPointFlowable(wayPoint: WayPoint): Flowable<PickupOrderListWayPoint> =
     checkPickupWayPoint(wayPoint).flatMapPublisher { buildPickupWayPointOrderList(it) }
